The System Services row can name layers that the device never reported. When the value in that cell is not a number, the row says Physical, which is a made-up answer. When the number has a bit set above the range we have names for, such as 256, every entry in the name list appears, although none of those bits is set. An operator cannot tell either from a real reading. An unreadable value should stay in the cell as it came, and a number should yield only the names whose own bits are set. Splitting a number should also work for any starting bit. Readings from 0 to 255 must look as they do today.

The services cell in row 6 goes through two steps after the base class has done its refresh. First its text is parsed as an int, then decode breaks that int into bit positions, which index serviceStr. Both steps can produce names that have no basis in the reading, for different reasons, and the user sees the same symptom: a row that looks like a valid answer and is not.

The first cause is the starting value of n. It is 1 before the parse, and the catch block is empty, so any failure falls through with n still 1. Bit 0 is Physical, so a cell holding the text "n/a", an empty cell, or a null all end up displaying Physical. Nothing distinguishes this from a device that really reports 1. The old comment even describes this result, but describing it does not make it a sensible one.

The second cause is in decode. It starts at position lv, subtracts each power of two that fits and carries the remainder down. That equals reading the bits only if the value is smaller than twice the first power tried. With lv at 7 the first power is 128, so anything from 256 upwards leaves a remainder too large for the positions below, and every subtraction succeeds all the way down to bit 0.

Take 264, which is 256 plus 8. Today the remainders run 136, 72, 40, 24, 16, 12, 10, 9, so all eight positions are recorded. Position 7 has no entry in serviceStr, so its lookup throws and is swallowed, and the other seven entries are all appended, from Application down to Physical. The only named bit actually set in 264 is bit 3, so the right text is EndToEnd alone. With each bit tested separately, decode records just position 3 and the cell shows exactly that.

I could keep the subtraction and strip the high bits first, but testing b against numbers[i] with a bitwise and is simpler and says what is meant. The table already holds the single-bit values needed, so it stays as it is and only its description changes. There is no remainder to carry any more, and one position cannot influence the next.

Negative numbers need care with that approach. Today -1 gives no positions, because subtracting from it never reaches zero or more, so the cell goes blank. A bitwise test on -1 would find every bit set and name everything, which would bring in the very fault I am removing. So decode returns an empty result for a negative b before it looks at any bit.

The loop condition in decode has its own weakness. It allows i to equal numbers.length, which is one past the end, so a starting position of 17 throws, and a larger one makes the loop stop before it begins and return nothing. The call in refresh passes 7 and never meets this, but the method should be right for whatever start it is given. Limiting the start to the last index of numbers covers both cases.

For the unreadable value, I considered blanking the cell or writing some placeholder text. Leaving the cell alone is better: whatever the base class put there is the nearest thing to the truth, and it needs no new wording. It also covers a refresh in which the cell still holds names from the previous pass. The base class probably refills it each time, but if it does not, "Application|EndToEnd" fails to parse and turns into Physical today, whereas it would now simply remain. A number too large for an int falls into the same path and stays visible as digits.

On the naming side, the start position should come from serviceStr rather than from a literal 7. The array has seven entries, so its last index is 6, and asking for position 7 only ever leads to an exception that the inner catch hides. Starting at serviceStr.length-1 means every recorded position has an entry, so that catch has no purpose and can go. I put the joining into a small private method, serviceNames, so that refresh reads as parse, then either leave or write.

Ordinary readings have to come out the same. For 72, decode gives positions 6 and 3 both before and after, and the text is Application|EndToEnd. Writing the separator before every name but the first gives the same string as writing it after every name but the last. For 128 the cell is blank today, because the only recorded position has no entry, and it is blank afterwards because no named bit is set. Zero stays blank as well.

The program creates a SystemGrid, calls initiate and then refresh with a message and null, and none of that is affected: the signature of refresh is unchanged, and it still calls the base class first. I also keep decode returning a Vector of position strings, highest first, in case something else in the package uses it. The parse of each element inside serviceNames is a little roundabout for that reason, but changing the element type gains nothing here.

A test should pin down decode directly: 72 from 6 gives 6 and 3, 264 from 6 gives only 3, 256 from 6 gives nothing, -1 gives nothing, and 65536 from 17 or 20 gives 16. For the row itself, it should check that "n/a" survives a refresh, that 264 shows EndToEnd, that 256 shows a blank cell, and that 72, 128 and 0 read as they do today. Those cases cover both causes and guard the results that must not move.

@@ -2,7 +2,8 @@
  * Shows the device's system group as a one-column grid of seven labelled rows, each with its own
  * help text, and lets three of them be edited. initiate builds the row and column layout once,
  * guarded by initFlag. refresh lets the base class fill the cells, then turns the services number
- * into names, using decode to split it into powers of two.
+ * into names, using decode to find the bits that are set in it. A services value that is not a
+ * number is left in its cell as it is.
  */
 package dorladex.lsw.lsw;
 
@@ -25,10 +26,14 @@
 		"The layers supported by the LSWF8-S."};
 
 	/**
-	 * Powers of two indexed by bit position, read by decode.
+	 * Powers of two indexed by bit position. decode tests a value against them one by one, so
+	 * it can report no position past the last entry.
 	 */
 	final int[] numbers = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096,
 		8192, 16384, 32768, 65536};
+	/**
+	 * Service names indexed by bit position, read by serviceNames. Higher bits have no name.
+	 */
 	final String[] serviceStr = {
 		"Physical", "Datalink", "Internet", "EndToEnd", "", "", "Application"
 	};
@@ -73,42 +78,47 @@
 
 	public	synchronized void refresh(Object arg, Object arg2) {
 		super.refresh(arg, arg2);
-		// Row 6 holds the services value; if it is not a number, n stays 1, which shows as
-		// Physical.
+		// Row 6 holds the services value; if it is not a number, no service can be named and
+		// the cell keeps what it holds.
 		String s = (String) getCellValue(6, 0);
-		int n = 1;
+		int n;
 		try {
 			n = Integer.parseInt(s);
 		}
 		catch (Exception e) {
+			return;
 		}
-		// For example, 72 decodes to bits 6 and 3, giving Application|EndToEnd, highest bit first.
-		Vector v = decode(n, 7);
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < v.size(); i++) {
-			try {
-				n = Integer.parseInt(v.elementAt(i).toString());
-				b.append(serviceStr[n]);
-				if (i < v.size()-1) b.append('|');
-			}
-			catch (Exception e) {
-			}
-		}
-		setCellRaw(6, 0, b.toString());
+		setCellRaw(6, 0, serviceNames(n));
 	}
 
 	/**
-	 * Greedily subtracts each power of two from bit lv down to 0 and records the positions that
-	 * fit, so the result lists set bits from highest to lowest.
+	 * Joins the names of the services whose bits are set, highest bit first. For example, 72 has
+	 * bits 6 and 3 set, giving Application|EndToEnd. Bits without an entry in serviceStr are
+	 * ignored, so the result is empty if no other bit is set.
+	 */
+	private String serviceNames(int services) {
+		Vector v = decode(services, serviceStr.length-1);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			int bit = Integer.parseInt(v.elementAt(i).toString());
+			if (i > 0) b.append('|');
+			b.append(serviceStr[bit]);
+		}
+		return (b.toString());
+	}
+
+	/**
+	 * Tests each bit of b from position lv down to 0 and records the positions that are set, so
+	 * the result lists set bits from highest to lowest. Bits above lv have no influence on the
+	 * ones below. If lv lies past the end of numbers, the last entry is the start.
 	 */
 	Vector decode(int b, int lv) {
-		int bitMax = lv;
-		int value = b;
+		int bitMax = Math.min(lv, numbers.length-1);
 		Vector v = new Vector();
-		for (int i = bitMax; i <= numbers.length && i >= 0; i--) {
-			int is = value-numbers[i];
-			if (is >= 0) {
-				value = is;
+		// A negative value is no set of bits; testing it would find nearly all of them set.
+		if (b < 0) return (v);
+		for (int i = bitMax; i >= 0; i--) {
+			if ((b & numbers[i]) != 0) {
 				v.addElement(String.valueOf(i));
 			}
 		}
